Both SNMP scan entry points, the one taking an address and the one taking a network device, repeat the same tail. Each applies the session capabilities, runs the scan, and then returns the walker, returns null or throws "device not reachable". If that failure rule ever changes, both copies must be changed in step. The scan outcome should be decided in one place, and callers should see no change in behaviour.

Today each `mibWalk` overload builds a `DeviceWalker`, calls `setCapabilities(capabilities)` and then runs `scanMibs`. The address overload passes `null, null` as the PDU lists. The device overload passes the `pdus` and `extraPdus` it built for XEROX or SHARP. After the scan, both have the same branch. A successful scan returns the walker. A failed scan with `allowAnyAddress` set throws a plain `Exception` carrying `ThreadLocalizer.getRestLocalizer().deviceNotReachable`. Any other failed scan returns null. This rule is what callers rely on, and both Javadoc blocks describe it. Because it is written out twice, a later change such as a different exception or message could easily reach one overload and miss the other.

The overloads really differ only in how the walker is constructed and in which PDU lists go into the scan. So I want one private helper. It takes a walker that is already constructed, the capabilities, the default definition id, the two PDU lists and `allowAnyAddress`. It sets the capabilities, scans and applies the return/throw/null rule. Each overload keeps its own construction, since one uses the address constructor and the other the `NetworkDevice` constructor. Each then returns whatever the helper gives back.

I also considered pulling out the repeated `RuntimeUtils.getInstance().packages.get(0)` version and vendor lookup. Those two values go straight into two different constructors, so sharing them would need either a holder for two values or a factory that branches on the argument type. Either one adds more structure than the duplication costs, so I leave the construction where it is. I also keep the address overload's comment explaining that no extra PDUs are passed there, and it stays true, because that call now hands `null, null` to the helper.

The order of operations stays exactly the same: construct, set capabilities, scan, then decide. Nothing else runs between those steps. For a manufacturer other than XEROX or SHARP, both lists stay null, as before. For XEROX, `pdus` holds the single PDU with root `private.enterprises.253.8.53.13.2.1.6` and `extraPdus` is null. For SHARP, `pdus` is null and `extraPdus` holds the generated list. The helper passes these to `scanMibs` unchanged. The exception type and message are copied character for character, so code that catches `Exception` and shows its message sees no difference.

Two examples. First, an address whose scan fails with `allowAnyAddress` false: today the address overload returns null, and with the helper it still returns null. Second, a XEROX device whose scan fails with `allowAnyAddress` true: today it throws with the `deviceNotReachable` text, and with the helper it throws the same text. A test should cover both overloads in all three outcomes: success returns the very walker instance that was constructed, failure without the flag gives null, and failure with the flag throws with the localized message.

@@ -149,19 +149,12 @@
     @Override
     public DeviceWalker mibWalk(final String deviceAddress, final DeviceCapabilities capabilities, final String defaultDefinitionId, final boolean allowAnyAddress) throws Exception {
         // Version and vendor come from the first entry in the runtime package list.
-        DeviceWalker walker = new DeviceWalker(deviceAddress, this.agentId,
+        final DeviceWalker walker = new DeviceWalker(deviceAddress, this.agentId,
                 RuntimeUtils.getInstance().packages.get(0).implementationVersion,
                 RuntimeUtils.getInstance().packages.get(0).specificationVendor);
-        walker.setCapabilities(capabilities);
         // No extra PDUs are passed here. Only the NetworkDevice overload adds
         // manufacturer-specific OIDs.
-        if (walker.scanMibs(defaultDefinitionId, null, null)) {
-            return walker;
-        } else if (allowAnyAddress) {
-            throw new Exception( ThreadLocalizer.getRestLocalizer().deviceNotReachable);
-        }
-
-        return null;
+        return scanWithWalker(walker, capabilities, defaultDefinitionId, null, null, allowAnyAddress);
     }
 
     /**
@@ -217,6 +210,24 @@
         final DeviceWalker walker = new DeviceWalker(device, this.agentId,
                 RuntimeUtils.getInstance().packages.get(0).implementationVersion,
                 RuntimeUtils.getInstance().packages.get(0).specificationVendor);
+        return scanWithWalker(walker, capabilities, defaultDefinitionId, pdus, extraPdus, allowAnyAddress);
+    }
+
+    /**
+     * Applies the session capabilities to a prepared walker and runs the MIB scan.
+     *
+     * @param walker walker constructed for the target device
+     * @param capabilities Communication capabilities for this session
+     * @param defaultDefinitionId model specific default definition or null
+     * @param pdus PDUs to query, or null
+     * @param extraPdus additional PDUs to query, or null
+     * @param allowAnyAddress throw an exception instead of returning null when the scan fails
+     * @return the given walker if the scan succeeded, or null if the scan failed
+     * @throws Exception if an error occurs or the device doesnt reply and allowAnyAddress is set
+     */
+    private DeviceWalker scanWithWalker(final DeviceWalker walker, final DeviceCapabilities capabilities,
+            final String defaultDefinitionId, final List<SnmpPDU> pdus, final List<SnmpPDU> extraPdus,
+            final boolean allowAnyAddress) throws Exception {
         walker.setCapabilities(capabilities);
         if (walker.scanMibs(defaultDefinitionId, pdus, extraPdus)) {
             return walker;
